When a RequestInfo is printed, its request and response bodies appear only as whatever text the body objects give for themselves. For ordinary OkHttp bodies that is a class name and a hash, which says nothing about what was sent or received. The printed record should instead show each body's media type and length, and how many entries a form or multipart body holds. The content itself must stay out and must not be consumed. A missing body should print as it does now, and a body that fails to report on itself must not stop the record from printing.

The record exists to explain one network request, and its text form is where most of that explanation reaches a person. toString closes with the URL, the request body and the response body, and hands all three to GuardedInvoker.appendObject. That suits the URL, because java.net.URL has a meaningful text form. It does not suit the bodies. RequestBody and ResponseBody carry no useful toString of their own, so the last two values come out as an identity and not as information.

Take a request body made from 42 bytes of application/json. appendObject probably does what StringBuilder.append(Object) does, so today the value is a class name, an at sign and a hash that differs between runs. With the description in place, the same body prints as "type application/json, length 42 bytes". The second text tells a reader whether the payload is plausible, and two records of the same request can be compared.

A form body gains a little more. With the fields a=1 and b=2 the encoded payload is a=1&b=2, which is seven bytes, so the value becomes "type application/x-www-form-urlencoded, fields 2, length 7 bytes". Under the present lines it is again only a class name and a hash. Multipart bodies get a parts count in the same position. Both counts come from size(), which FormBody and MultipartBody already offer, so no encoding or parsing is needed to obtain them.

I considered printing the content, or a prefix of it, and rejected that. A ResponseBody is a one-shot stream, so reading it inside toString would take the bytes away from whoever holds the response. Writing a RequestBody into a buffer could be expensive for a large upload, and wrong for one that can only be written once. Media type and length are metadata that both classes expose without touching the stream, which makes them the natural limit for a text form.

Another route is to fill in extra description fields when the record is populated. CallbackAdapter assigns requestBody and responseBody directly on the public fields, so that route would mean changing the code that fills the record, and the new values could drift from the body objects. Working the description out at print time keeps the fields, their types and the constructor as they are, and the assignments in CallbackAdapter keep compiling unchanged.

The values still come through PopupHelper.readRequestBody and LogHelper.readResponseBody. Those helpers may apply conditions of their own, and reading the fields directly would bypass them. I also don't want to depend on their exact declared return types, so the describing method accepts Object and tests for the two OkHttp classes. Anything else, null included, goes through String.valueOf and keeps its plain text.

Null matters because it is a normal state here. Every field except type starts at its default, and a record built before any response arrives has no response body. String.valueOf gives "null" for it, which is also what appendObject probably writes at present. The one thing I would check is that appendObject has no special treatment of null, since the described value now goes through CallBridge.appendString, the same call that already writes the labels.

Unknown values need words of their own. contentType may return null, and contentLength returns -1 when the size is not known in advance, as with a chunked response. Printing "length -1 bytes" would look like a fault in the record, so a negative length becomes "unknown", and so does a missing media type. Zero stays a real length: an empty body with no media type prints as "type unknown, length 0 bytes", which remains distinct from having no body at all.

Failure is the less obvious risk. RequestBody.contentLength is declared to throw IOException, and a custom body may throw an unchecked exception from either accessor. Printing an object identity hardly ever fails, so the richer text must not make toString more fragile. I catch both kinds around the whole description. Because each name is appended before its value is requested, a failure lands in the right place: a text/plain body whose length throws IOException prints "type text/plain, length unreadable (IOException)".

That ordering also decides where the entry count goes. For form and multipart bodies I put it ahead of the length, because the count is already known while the length of a multipart body depends on every part. If one part cannot report its size, the reader still gets the type and the number of parts. The exception's simple class name is enough for the text; its message could be long or carry local paths, so I leave it out.

There are two costs. Asking a multipart body for its length makes it add up its parts, which is slightly more work than printing a hash, though it sends nothing and buffers no part content. A custom body with its own toString also loses that text in this record, which is the intended trade for a uniform form. The labels, their order, the table lookups and the URL value stay as they are, and the comment claiming that the last three values share appendObject has to be corrected.

Tests should pin the two descriptions worked out above, together with an unknown length, a missing media type, an empty body and a null body. One case should use a RequestBody whose contentLength throws IOException and assert that toString still returns, with the type present and the length marked unreadable. Another should print a record holding a ResponseBody and then read that body in full, to prove that printing consumed nothing. The assertions should look for the description inside the output and leave the labels around it alone.

@@ -4,7 +4,8 @@
  * status code and byte counts. toString builds a text form by alternating labels with values. Each
  * label is decoded from the shared short table, and each value is read from the instance through a
  * static helper. The table comes from getShortTable, which hands it out only while a state value
- * is negative.
+ * is negative. The request and response bodies are printed as a short description (media type,
+ * length and, for form and multipart bodies, the number of entries), never with their content.
  */
 package com.tapsdk.tapad.internal.diagnostics;
 
@@ -29,8 +30,12 @@
 import com.tapsdk.tapad.internal.ui.views.banner.BannerGate;
 import com.tapsdk.tapad.popup.core.view.PopupHelper;
 
+import java.io.IOException;
 import java.net.URL;
 
+import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import com.tapsdk.tapad.f.bridge.CallBridge;
@@ -42,7 +47,9 @@
     public long startTime;
     public long endTime;
     public URL url;
+    /** Printed by media type, entry count and length; toString never writes it out. */
     public RequestBody requestBody;
+    /** Printed by media type and length; toString never reads its stream. */
     public ResponseBody responseBody;
     public int code;
     public long sentBytes;
@@ -64,6 +71,12 @@
     // Hands out the encoded label table only while the state value is negative, otherwise null.
     public static short[] getShortTable(){if (CallHelper.getState() < 0) {return shortTable;} return null;}
 
+    /**
+     * Prints the labels with their values. A body appears as its media type and length, for
+     * example "type application/json, length 42 bytes", and a missing body as "null". Printing
+     * leaves both bodies unconsumed, and a body that fails to report on itself is marked as
+     * unreadable instead of making this method throw.
+     */
     @Override
     public String toString() {
         // Each label is appended before the value it introduces, so changing the order of the
@@ -98,17 +111,66 @@
         BannerGate.appendLong(builder, MessageHelpers.readLong(this) - ReflectiveAccessor.readLong(this));
         table = getShortTable();
         CallBridge.appendString(builder, ObjectAccessors.decode(table, 84, 7, 2381));
-        // The last three values go through appendObject rather than a typed append.
+        // The URL has a useful text form of its own, so it goes through appendObject.
         GuardedInvoker.appendObject(builder, ObjectAccessors.readUrl(this));
         table = getShortTable();
         CallBridge.appendString(builder, ReflectiveCalls.decode(table, 91, 16, 476));
-        GuardedInvoker.appendObject(builder, PopupHelper.readRequestBody(this));
+        // The bodies have no useful text form, so a description is appended in their place.
+        CallBridge.appendString(builder, describeBody(PopupHelper.readRequestBody(this)));
         table = getShortTable();
         CallBridge.appendString(builder, MessageHelpers.decode(table, 107, 17, 804));
-        GuardedInvoker.appendObject(builder, LogHelper.readResponseBody(this));
+        CallBridge.appendString(builder, describeBody(LogHelper.readResponseBody(this)));
         // Converts the builder to the returned string through a helper rather than calling
         // builder.toString directly.
         return AdViewHelper.asString(builder);
+    }
+
+    /**
+     * Describes a request or response body without touching its content. Anything else, null
+     * included, keeps its plain text form.
+     */
+    private static String describeBody(Object body) {
+        if (!(body instanceof RequestBody) && !(body instanceof ResponseBody)) {
+            return String.valueOf(body);
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            if (body instanceof RequestBody) {
+                appendRequestBody(text, (RequestBody) body);
+            } else {
+                appendResponseBody(text, (ResponseBody) body);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Each name is appended before its value is requested, so this text lands where the
+            // failing value would have been.
+            text.append("unreadable (").append(e.getClass().getSimpleName()).append(')');
+        }
+        return text.toString();
+    }
+
+    private static void appendRequestBody(StringBuilder text, RequestBody body) throws IOException {
+        text.append("type ").append(mediaTypeText(body.contentType()));
+        // The entry count comes before the length because the length is the value that can fail.
+        if (body instanceof FormBody) {
+            text.append(", fields ").append(((FormBody) body).size());
+        } else if (body instanceof MultipartBody) {
+            text.append(", parts ").append(((MultipartBody) body).size());
+        }
+        text.append(", length ").append(lengthText(body.contentLength()));
+    }
+
+    private static void appendResponseBody(StringBuilder text, ResponseBody body) {
+        text.append("type ").append(mediaTypeText(body.contentType()));
+        text.append(", length ").append(lengthText(body.contentLength()));
+    }
+
+    private static String mediaTypeText(MediaType mediaType) {
+        return mediaType == null ? "unknown" : mediaType.toString();
+    }
+
+    // OkHttp reports -1 when the length is not known in advance.
+    private static String lengthText(long length) {
+        return length < 0 ? "unknown" : length + " bytes";
     }
 
     /**
